The category getters in LanguageCategoryManager treat any non-null stored object as a valid category. If the preferences hold something other than a BgfyLanguageCategoryModel under a getter's key, the getter throws ClassCastException, even though a built-in category is there for the case where nothing usable is stored. The presence check and the returned value also come from two separate reads, so they can disagree. All six getters should return the built-in category when the stored object is not a category, and should return the same object they checked. Stored categories, keys and built-in choices must stay as they are.

Each of the six getters follows the same pattern. It calls SharedPrefsHolder.prefs.getObject and compares the result with null. If the result is not null, it calls getObject again and casts that second result with `as BgfyLanguageCategoryModel`. Only when the first call gives null does the getter reach the `first { ... }` lookup in LanguageCategories. The check therefore asks whether something is stored, while the return statement needs to know whether a category is stored.

That gap is the bug. An object of another type passes the null check and then fails the cast, so the getter throws ClassCastException while a built-in category sits one statement further down. Screens depend on these getters directly: the home fragment fills its left and right categories from getDefaultCategory and getPreferredCategory, and the photo translation fragments take their language from getActiveCategory. An exception there probably takes the whole screen down, and the same bad value would fail again on the next visit until something overwrites it.

I don't want to overstate how often this happens. The save method next to getDefaultCategory accepts only a BgfyLanguageCategoryModel, so a foreign object would have to come from another writer to the same preferences, or from data left by a different version of the app. Both are inferences on my part. Still, persisted data outlives the code that wrote it, and a getter that already has a built-in answer should not crash on a value it cannot use.

The second weakness is the double read. Between the null check and the cast, another thread could remove or replace the value. If it is removed, the second getObject gives null, and casting null to the non-null type BgfyLanguageCategoryModel throws as well. If it is replaced, the getter returns an object that it never checked. This window is small, but one read closes it completely, and it also spares the preferences from fetching the object twice, whatever that costs inside getObject.

The fix is to read once and use the safe cast `as?`, which gives null both for a missing value and for a value of the wrong type. I put that into a private function, readStoredCategory, which takes the key and returns a nullable BgfyLanguageCategoryModel. Each getter then returns that result or, through the elvis operator, its own built-in lookup. The built-in category is thus chosen exactly when there is no usable stored category, and the rule for what counts as usable stands in one place instead of six.

I considered catching ClassCastException around the existing return statements. That would keep both reads, would need the same handler in six getters, and could swallow a cast failure raised inside getObject itself, which ought to stay visible. Adding an `is` check to the condition would fix the type problem but still leave two reads unless each getter also gained a local variable. I also decided against one shared function that performs the fallback lookup too. The getters differ in whether they search defaultCategories or categories, and keeping that lookup in each getter leaves the difference easy to see.

Take a getter whose key holds a String such as "fr". Today getObject returns a non-null value, the condition is true, and the cast throws ClassCastException. With the safe cast, readStoredCategory gives null and the getter returns the first built-in category with the matching tag. Now take a key that holds a proper BgfyLanguageCategoryModel. Today the getter reads it twice and returns the result of the second read. Afterwards it reads it once and returns that object, so the caller still gets the stored category. With nothing stored, both versions end in the same built-in lookup.

Some things deliberately stay put. The public signatures, the keys passed to getObject and the tag comparisons do not change, so saved selections keep loading. The `first` call still throws NoSuchElementException if no built-in category has the tag, and the comment in getDefaultCategory that says so remains true. A getter does not delete or rewrite a foreign object that it finds. It only ignores it, and the next save under that key replaces it. If getObject itself throws on damaged data, that exception still reaches the caller; whether it can do so has to be checked in the preferences class.

Four comments need to follow the behaviour. The file header says that a getter returns the stored object when present, which is too broad once the type matters. The comments in getDefaultCategory about calling getObject twice and about the cast that throws no longer hold, so they go. The KDoc on getDefaultBuiltinCategory refers to the same cast rule as getBuiltinCategory, and it should speak of the stored type instead.

Tests should pin down three states for every getter: nothing stored, a category stored, and an object of another type stored. The first and third should give the built-in entry from the list which that getter searches, and the second should give the stored category. The third case matters most, because it is the one that throws today. It is worth running it against all six getters, since they use two different lists. A preferences fake that counts getObject calls could also confirm that each getter reads its key only once.

@@ -1,7 +1,8 @@
 /*
  * Stores a BgfyLanguageCategoryModel and per-key boolean flags in SharedPrefsHolder.prefs, and
- * reads the model back with a built-in fallback. Each getter returns the stored object when
- * present; otherwise it takes the first entry of LanguageCategories.defaultCategories or
+ * reads the model back with a built-in fallback. Each getter returns the stored object when it
+ * is a BgfyLanguageCategoryModel; otherwise, whether nothing or an object of another type is
+ * stored, it takes the first entry of LanguageCategories.defaultCategories or
  * LanguageCategories.categories whose tag matches a decoded string. Flags live under a decoded
  * prefix joined to the caller's key, and countCachedKeys builds those keys from three integers.
  */
@@ -17,17 +18,19 @@
         SharedPrefsHolder.prefs.putObject(StringDecoder.decode("", ""), model)
     }
 
+    // Returns the category stored under key, or null when nothing is stored there or the stored
+    // object is of another type. The key is read only once, so the object that is checked is also
+    // the one that is returned.
+    private fun readStoredCategory(key: String): BgfyLanguageCategoryModel? {
+        return SharedPrefsHolder.prefs.getObject(key) as? BgfyLanguageCategoryModel
+    }
+
     // Returns the stored category, or the first built-in one whose tag matches.
     fun getDefaultCategory(): BgfyLanguageCategoryModel {
-        // getObject is called twice: once to test for presence, once to fetch the value.
-        if (SharedPrefsHolder.prefs.getObject(StringDecoder.decode("", "")) != null) {
-            // The unchecked cast throws ClassCastException if another type is stored under this
-            // key.
-            return SharedPrefsHolder.prefs.getObject(StringDecoder.decode("", "")) as BgfyLanguageCategoryModel
-        }
         // first throws NoSuchElementException when no built-in category has a matching tag, so the
         // list must contain one.
-        return LanguageCategories.defaultCategories.first { it.tag == StringDecoder.decode("", "") }
+        return readStoredCategory(StringDecoder.decode("", ""))
+            ?: LanguageCategories.defaultCategories.first { it.tag == StringDecoder.decode("", "") }
     }
 
     fun hasCacheKey(key: String): Boolean {
@@ -40,25 +43,19 @@
     }
 
     fun getFallbackCategory(): BgfyLanguageCategoryModel {
-        if (SharedPrefsHolder.prefs.getObject(StringDecoder.decode("", "")) != null) {
-            return SharedPrefsHolder.prefs.getObject(StringDecoder.decode("", "")) as BgfyLanguageCategoryModel
-        }
-        return LanguageCategories.defaultCategories.first { it.tag == StringDecoder.decode("", "") }
+        return readStoredCategory(StringDecoder.decode("", ""))
+            ?: LanguageCategories.defaultCategories.first { it.tag == StringDecoder.decode("", "") }
     }
 
     fun getBuiltinCategory(): BgfyLanguageCategoryModel {
-        if (SharedPrefsHolder.prefs.getObject(StringDecoder.decode("", "")) != null) {
-            return SharedPrefsHolder.prefs.getObject(StringDecoder.decode("", "")) as BgfyLanguageCategoryModel
-        }
         // Falls back to LanguageCategories.categories rather than defaultCategories.
-        return LanguageCategories.categories.first { it.tag == StringDecoder.decode("", "") }
+        return readStoredCategory(StringDecoder.decode("", ""))
+            ?: LanguageCategories.categories.first { it.tag == StringDecoder.decode("", "") }
     }
 
     fun getActiveCategory(): BgfyLanguageCategoryModel {
-        if (SharedPrefsHolder.prefs.getObject(StringDecoder.decode("", "")) != null) {
-            return SharedPrefsHolder.prefs.getObject(StringDecoder.decode("", "")) as BgfyLanguageCategoryModel
-        }
-        return LanguageCategories.defaultCategories.first { it.tag == StringDecoder.decode("", "") }
+        return readStoredCategory(StringDecoder.decode("", ""))
+            ?: LanguageCategories.defaultCategories.first { it.tag == StringDecoder.decode("", "") }
     }
 
     fun storeCategory(model: BgfyLanguageCategoryModel) {
@@ -84,10 +81,8 @@
     }
 
     fun getPreferredCategory(): BgfyLanguageCategoryModel {
-        if (SharedPrefsHolder.prefs.getObject(StringDecoder.decode("", "")) != null) {
-            return SharedPrefsHolder.prefs.getObject(StringDecoder.decode("", "")) as BgfyLanguageCategoryModel
-        }
-        return LanguageCategories.defaultCategories.first { it.tag == StringDecoder.decode("", "") }
+        return readStoredCategory(StringDecoder.decode("", ""))
+            ?: LanguageCategories.defaultCategories.first { it.tag == StringDecoder.decode("", "") }
     }
 
     fun cacheCategory(model: BgfyLanguageCategoryModel) {
@@ -95,14 +90,12 @@
     }
 
     /**
-     * Like getBuiltinCategory, this searches LanguageCategories.categories, so the same cast and
-     * no-match rules apply.
+     * Like getBuiltinCategory, this searches LanguageCategories.categories when no object of the
+     * right type is stored, and the same no-match rule applies.
      */
     fun getDefaultBuiltinCategory(): BgfyLanguageCategoryModel {
-        if (SharedPrefsHolder.prefs.getObject(StringDecoder.decode("", "")) != null) {
-            return SharedPrefsHolder.prefs.getObject(StringDecoder.decode("", "")) as BgfyLanguageCategoryModel
-        }
-        return LanguageCategories.categories.first { it.tag == StringDecoder.decode("", "") }
+        return readStoredCategory(StringDecoder.decode("", ""))
+            ?: LanguageCategories.categories.first { it.tag == StringDecoder.decode("", "") }
     }
 
     fun setCacheFlag(key: String, flag: Boolean) {
